When the topic list for a category comes up empty, nothing in the device log says why. A non-200 reply is dropped silently, a reply that is not valid JSON or only partly maps only reaches stderr, and a successful fetch records nothing. Maintainers need log entries, tagged by this fragment, that tell these outcomes apart. Nothing the user sees may change.

The worker thread in createData treats three outcomes alike. If the status code is not 200, the `if` is skipped and no branch records anything. If the body fails to map, the inner catch calls `e.printStackTrace()`, which on a device goes to stderr rather than to a tagged log entry. If the connection itself throws IOException, the result is the same. In every case the thread still sends message 0 and an empty adapter is attached. A blank list looks the same whether the server was down, returned 500, sent an object instead of an array, or simply had no entries for the category.

I will use `android.util.Log` under one `TAG` constant in the fragment, so entries can be filtered. The status code goes into a local `responseCode`. The comparison stays the same, and the new `else` branch can report the code. `getResponseCode` caches its value, so reading it once changes nothing. The two `printStackTrace` calls become `Log.e` calls with the throwable attached, so the stack trace is kept. After parsing, a debug line reports how many classify entries arrived and which category this fragment wants. That line is what tells "server had nothing" apart from "request failed". I am not logging the raw body, because it may be large. Its length and the count of entries kept are enough to tell an empty reply from a truncated or wrongly shaped one.

The parse-failure message has one edge case. `content` comes from `NetUtils.readString`, which probably never returns null, but I have not confirmed that. If it did, calling `content.length()` inside the catch would throw a NullPointerException that escapes the outer `IOException` catch and kills the thread before the handler message is sent. So the message uses 0 when `content` is null. `classifyName` is read on the worker thread, but it is assigned in onCreateView before the thread starts, so that read is safe.

Some examples. A server answering 500 today leaves no trace. After the change it logs a warning "Topic list request returned HTTP 500, list left unchanged". A body of `{}` today throws from `getAsJsonArray` and prints only to stderr. After the change it logs "Failed to parse topic list (body length 2), keeping 0 entries" with the exception, then "Fetched 0 topic classes for" followed by the category name. A healthy reply with six elements logs "Fetched 6 topic classes for" the same way.

Control flow is unchanged: temp still replaces the list on every 200 reply, the list is left alone otherwise, and the handler message is still sent once. A test should check that a non-200 reply, a malformed body and a null body each still end in exactly one message 0 without the thread dying.

@@ -38,7 +38,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class Fragment_TopicContent15 extends Fragment implements ShortUserInfoAdapter.flashCallBack {
+
+    private static final String TAG = "Fragment_TopicContent15";
 
     private int space = 5;
     /**
@@ -233,7 +237,8 @@
 
 
                     //如果获取连接成功
-                    if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
+                    int responseCode = connection.getResponseCode();
+                    if (HttpURLConnection.HTTP_OK == responseCode) {
                         //得到输入流
                         InputStream is = connection.getInputStream();
                         //把输入流转换成String
@@ -261,14 +266,23 @@
                                 temp.add(t);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // A partly mapped reply still replaces the list, so record the body
+                            // length and how many entries were kept.
+                            Log.e(TAG, "Failed to parse topic list (body length "
+                                    + (content == null ? 0 : content.length())
+                                    + "), keeping " + temp.size() + " entries", e);
                         }
+                        Log.d(TAG, "Fetched " + temp.size() + " topic classes for " + classifyName);
                         // The new list is published by reassignment and is read on the UI thread
                         // only after message 0.
                         topicClassifyDataList = temp;
+                    } else {
+                        // The list keeps its previous value, so record why nothing arrived.
+                        Log.w(TAG, "Topic list request returned HTTP " + responseCode
+                                + ", list left unchanged");
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Topic list request failed", e);
                 } finally {
                     // connection is null only when opening the connection threw, so there is
                     // nothing to release then.
